An in-app message or form record can only be saved as a whole `InappResponse`. Writing that object replaces the complete database node, so keys the model does not know are lost, and a concurrent change to another key is overwritten. We want to ask an edited record how it differs from the copy that was read, and get just the changed database keys with their new values, ready for a partial Firebase update. A field that was cleared must show up as null, so that its key gets removed. The random `id` must never appear. Reading, full writes and the stored format stay as they are.

`InappResponse` is purely a mapping today. Each property except `id` is tied to a database key through `PropertyName`, and the class ends right after `weight`, with no body. The file comment says that the record is both read from and written to Firebase Realtime Database, but the only thing the class offers a writer is the whole object. Passing that to `setValue` replaces everything under the node. A key that the model has no property for disappears, and so does a change another client made between the read and the write.

Firebase already has the right operation for this, `updateChildren`, which takes a map from key to value and touches only those keys. What is missing is a way to produce that map. A caller who builds it by hand has to repeat the database keys outside the model, and this model is where those keys belong. I therefore want the record to compare itself with an earlier copy and return the keys whose values differ.

I put this in a member function, `changesSince`, that takes the stored copy. Both records are turned into a map by a private helper, `keyedValues`, and the result keeps the entries of the current record whose value is not equal to the stored one. The shape of the function matters, because the Firebase mapper treats public methods without parameters whose names start with `get` or `is` as properties. A function with a parameter and neither prefix is not picked up, so nothing extra reaches the database. The helper is private and also avoids those prefixes.

I could read the keys from the `PropertyName` annotations by reflection, which would avoid listing them twice. I prefer the explicit list: it is easy to read, it is checked by the compiler on the property side, and it adds no second reflective pass over the class. The cost is that a new property has to be entered in two places, so the file comment should say so. The one key I do not want to type twice is `third_party_Show`, since its capital S is easy to lose and matching is case-sensitive. A private constant serves both the annotation and the map, and its value is the same text, so the stored format does not move.

Take a stored record with `weight` 3 and `thirdPartyShow` "a", and a copy with `weight` 5. At present the caller can only write the complete object for that single number. With `changesSince` the result is a map with one entry, `weight` to 5. If the copy instead has `thirdPartyShow` set to "b", the only entry is `third_party_Show` to "b", with the exact casing the database uses.

Null needs care. If `vehicle` was set in the stored copy and is null in the edited one, the map holds `vehicle` with a null value, and `updateChildren` removes that key. Filtering nulls out would make it impossible to clear a field. Two equal records give an empty map. The `id` is left out altogether: it is excluded from the stored data and is random by default, so two reads of the same node would otherwise look different.

The comparison uses `==`, so for lists and criteria objects it relies on the equality of their element and model types. Those are probably data classes too, but that should be checked; without value equality an unchanged object would be sent again, which is redundant rather than wrong. A changed `vehicle` is also written as a whole, so the partial update works at the level of top-level keys only. The stored copy must be a separate instance, because a record compared with itself never differs.

Existing callers are unaffected. `InAppRepository` reads with `getValue(InappResponse::class.java)` and also calls `InappResponse()`, and the constructor keeps every parameter and default. A test should pin down the single-field change, the cleared field, the empty result for equal records with different ids, and the casing of `third_party_Show`. A further test should compare the keys in the map with the `PropertyName` values on the fields, since that catches a property that was annotated but not listed.

@@ -4,12 +4,18 @@
  * PropertyName annotation. Nested lists and criteria objects map onto their own model types.
  * Because every parameter has a default, Kotlin emits a no-argument constructor, which the
  * Firebase mapper needs so it can create the object before it assigns fields.
+ *
+ * A record can also report which keys differ from an earlier copy, for a partial update. A new
+ * stored property must therefore be listed in keyedValues as well as annotated.
  */
 package app.forms
 
 import java.util.UUID
 import com.google.firebase.database.PropertyName
 import com.google.firebase.database.Exclude
+
+// The capital S is part of the stored key, so the annotation and keyedValues share one spelling.
+private const val THIRD_PARTY_SHOW_KEY = "third_party_Show"
 
 /**
  * The id is excluded from the stored data, so it is never written out and never filled from a
@@ -78,7 +84,7 @@
     @PropertyName("survey_template")
     @JvmField
     var surveyTemplate: String? = null,
-    @PropertyName("third_party_Show")
+    @PropertyName(THIRD_PARTY_SHOW_KEY)
     @JvmField
     var thirdPartyShow: String? = null,
     @PropertyName("third_party_click")
@@ -111,4 +117,47 @@
     @PropertyName("weight")
     @JvmField
     var weight: Int? = null,
-)
+) {
+    /**
+     * Returns the database keys whose values differ from [stored], with the values of this record.
+     * The map suits updateChildren: a null value means that the key is to be removed. The id is
+     * not stored and is never part of the result.
+     */
+    fun changesSince(stored: InappResponse): Map<String, Any?> {
+        val before = stored.keyedValues()
+        return keyedValues().filter { (key, value) -> value != before[key] }
+    }
+
+    private fun keyedValues(): Map<String, Any?> = mapOf(
+        "action" to action,
+        "active" to active,
+        "analytics_click" to analyticsClick,
+        "analytics_show" to analyticsShow,
+        "apply_rules" to applyRules,
+        "body" to body,
+        "body_formats" to bodyFormats,
+        "button_title" to buttonTitle,
+        "description" to description,
+        "email_to" to emailTo,
+        "expiration" to expiration,
+        "fields" to fields,
+        "fcm" to fcm,
+        "header_image" to headerImage,
+        "header_video" to headerVideo,
+        "header_video_id" to header_video_id,
+        "next_step" to nextStep,
+        "start" to start,
+        "survey_template" to surveyTemplate,
+        THIRD_PARTY_SHOW_KEY to thirdPartyShow,
+        "third_party_click" to thirdPartyClick,
+        "title" to title,
+        "type" to type,
+        "url_action" to urlAction,
+        "user" to user,
+        "user_saw_event" to userSawEvent,
+        "inapp_version" to inappVersion,
+        "show_again_comp" to showAgainComp,
+        "vehicle" to vehicle,
+        "weight" to weight,
+    )
+}
